When fewer-allocations mode is on, rendering a moving piston block assumes the piston block entity always carries the kept render-state slots. If it does not, rendering throws a ClassCastException in the middle of render-state extraction, and the code only documents that outcome. Such a piston should instead render exactly as it does with the feature off: a fresh state per call, nothing stored. Pistons that do carry the slots must keep reusing their kept states as before.

The wrapper around `movingBlockState` first checks `Features.FEWER_ALLOCATIONS.on` and passes straight through to `original.call` when it is off. When it is on, it picks a slot from `state.block` and then casts the piston block entity with `(MovingSlots) piston`. The comment next to that cast already admits the weakness: any block entity that does not implement `MovingSlots` makes the cast throw. That exception happens during render-state extraction for a block entity, so a single odd piston breaks extraction instead of just missing the optimisation.

How can a piston lack the interface? `MovingSlots` is probably added to the piston block entity by a separate mixin elsewhere in the project. If that mixin is left out for some reason, this wrapper still applies and every moving piston crashes. There is nothing in this method that needs the slots to exist, though. The vanilla call is always available through `original`, and the feature-off branch already shows that calling it directly is correct.

The fix is to treat "no slots" the same as "feature off". I test `piston instanceof final MovingSlots slots` right after the feature check and return `original.call(pos, blockState, biome, level)` when the test fails. This replaces the unconditional cast. The pattern variable `slots` stays in scope after the negated `if` because that branch always returns, so the rest of the method keeps using `slots` unchanged. Pattern-matching `instanceof` is already used a few lines below for `kept`, so this matches the file's style and language level.

I considered catching `ClassCastException` around the cast, and I rejected it. It hides the real condition behind exception handling on a per-frame path, and it would also swallow a cast failure from some unrelated cause. I also considered checking once and turning the feature off globally when a piston lacks the interface. That changes a user setting as a side effect, and it punishes every other piston for one odd one. A per-call type test is cheap and local, and it leaves the setting alone.

Behaviour for pistons that do implement `MovingSlots` stays exactly the same. The slot is still 0 when `state.block` is null and 1 otherwise. The first call for a slot still allocates through `original` and stores the result with `zakoopt$setMoving`, and later calls still overwrite the five fields and return the same object. Only the path that used to throw changes. A null `piston` also changes: `instanceof` is false for null, so it now falls back to the vanilla call instead of failing on `slots.zakoopt$moving`. That is the same reasonable outcome. The comment describing the cast becomes false, so it goes away. The header comment and the method's doc line need to mention the new pass-through case.

Two worked cases. With the feature on and a `PistonMovingBlockEntity` that does not implement `MovingSlots`, the present lines throw ClassCastException at the cast and no state is returned. The new lines return a fresh `MovingBlockRenderState` from `original.call`, just as with the feature off, and store nothing. With the feature on, a piston that implements `MovingSlots`, `state.block` null and slot 0 empty, both versions compute slot 0, allocate through `original`, store that object in slot 0 and return it.

The existing tests build the mixin directly and call `zakoopt$keptState` reflectively, so a test case fits well there. Call the method with the feature on and a piston that is not a `MovingSlots`. It should return whatever the `Operation` produces, without throwing, on every call, and should give a new object each time if the operation allocates. The existing case with a slot-carrying piston should still get the identical object back on the second call for the same slot.

@@ -3,7 +3,8 @@
  * piston block entity keeps one MovingBlockRenderState per slot. When the feature is on, the first
  * call for a slot creates the state through the original call and stores it. Later calls overwrite
  * its fields and return the same object. When the feature is off, the call passes straight through
- * and nothing is stored.
+ * and nothing is stored. The same pass-through applies to a piston block entity that does not
+ * implement MovingSlots, so such a piston renders as in vanilla instead of failing extraction.
  */
 package zako.opt.mixin.block;
 
@@ -30,16 +31,19 @@
 
 @Mixin(PistonHeadRenderer.class)
 public class PistonMovingStateMixin {
-    /** Reuse a kept {@link MovingBlockRenderState} per piston slot instead of allocating one per flying block. */
+    /**
+     * Reuse a kept {@link MovingBlockRenderState} per piston slot instead of allocating one per flying block.
+     * Pistons without {@link MovingSlots} fall back to the vanilla allocation.
+     */
     @WrapOperation(method = "extractRenderState(Lnet/minecraft/world/level/block/piston/PistonMovingBlockEntity;Lnet/minecraft/client/renderer/blockentity/state/PistonHeadRenderState;FLnet/minecraft/world/phys/Vec3;Lnet/minecraft/client/renderer/feature/ModelFeatureRenderer$CrumblingOverlay;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/blockentity/PistonHeadRenderer;movingBlockState(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/Holder;Lnet/minecraft/world/level/Level;)Lnet/minecraft/client/renderer/block/MovingBlockRenderState;"))
     private MovingBlockRenderState zakoopt$keptState(final BlockPos pos, final BlockState blockState, final Holder<Biome> biome, final Level level, final Operation<MovingBlockRenderState> original, final PistonMovingBlockEntity piston, final PistonHeadRenderState state, final float partialTick, final Vec3 camera, final ModelFeatureRenderer.CrumblingOverlay crumbling) {
         // With the feature off, each call allocates a new state as vanilla does.
         if (!Features.FEWER_ALLOCATIONS.on) return original.call(pos, blockState, biome, level);
+        // A piston block entity without kept slots cannot hold a state, so it allocates as vanilla
+        // does instead of throwing ClassCastException and breaking the whole extraction.
+        if (!(piston instanceof final MovingSlots slots)) return original.call(pos, blockState, biome, level);
         // Two slots per piston: 0 when block is null, otherwise 1.
         final int slot = state.block == null ? 0 : 1;
-        // The cast requires the piston block entity to implement MovingSlots; otherwise it throws
-        // ClassCastException.
-        final MovingSlots slots = (MovingSlots) piston;
         // The same object comes back on every call for a slot with all five fields overwritten.
         // randomSeedPos and blockPos both receive pos.
         if (slots.zakoopt$moving(slot) instanceof final MovingBlockRenderState kept) {
